The list auto play tests cover a single scroll step with one player, and the two-player case never scrolls at all. Nothing checks that a player comes back when the user scrolls up again. Nor is there a check that a row still on screen keeps its player while its neighbour's changes, that a spare player stays unused while no further row is exposed enough, or that a long scroll releases a row that has left the layout. Please cover these cases, keeping every existing check, so that regressions in ordinary scrolling get caught.

The first list test is the only place where the list moves. It lets one player start on row 0, scrolls by 250 px, reports the scroll state and expects `key1` to hold the only proxy. That is one step in one direction with one player. The test with two players starts both rows and then goes straight to full screen, so the way two players share a moving list is never exercised.

That leaves the everyday behaviour of a feed mostly unprotected. A user scrolls down, overshoots and comes back, or flings past several rows at once. A manager that handled the first step well but lost track of a row it had already released, or that rebuilt a player which should simply have kept going, would still satisfy everything the scrolling test asserts today.

The fixture already offers all that is needed. The list is 470 px tall and its rows are 300 px, so each offset gives exact exposures, and the comments in the first test state a threshold of 0.5 per row. I can therefore pick offsets where the expected players follow from arithmetic and not from guesses about how the manager breaks ties.

I want to be strict about that. At offset 0, row 0 is fully shown and row 1 shows 170 px, about 0.57, so both qualify. If I scroll back to the top with one player allowed while row 1 is playing, the right answer depends on whether the manager favours the current player or the more exposed row. The scrolling test does not settle this, so I avoid such an offset for the return trip.

Offsets of 250 and 550 do not have that problem. At 250 the window runs to 720: row 0 shows 50 px, row 1 all 300 and row 2 shows 120, which gives 0.17, 1.0 and 0.4. At 550 the same pattern moves down one row, with row 2 full. Only one row passes 0.5 at each offset, so going 250, then 300 further, then 300 back must give rows 1, 2 and 1 again.

On the return I check that the player of row 2 is released and that row 1 has a live one inside its own view. I do not demand that the new proxy for row 1 be a different object from the earlier one. Whether the manager makes a fresh proxy or prepares an old one again is its own business; what a user sees is a live player in the right row.

For two players, the same 250 px step tells me something the single-player test cannot. Rows 0 and 1 start out playing. After the step, row 0 is at 0.17 and row 2 at 0.4, so one of the two players has no row to go to. Exactly one proxy must remain, and it must be the very proxy row 1 had before. A count alone would miss a manager that tears down and recreates the player of a row that never left the screen, so here I compare identity with `assertSame`.

A further 100 px brings the offset to 350 and the bottom of the window to 820. Row 1 then shows 250 px, about 0.83, and row 2 shows 220 px, about 0.73. Both pass, so row 2 should take the spare player while row 1 still holds its original proxy. This covers the threshold from both sides: the same row is refused at 0.4 and accepted at 0.73.

The long scroll is different in kind. After 1150 px the window covers 1150 to 1620, so row 3 shows 50 px, row 4 is full and row 5 shows 120 px. Row 0 is far above and has no laid-out view any more, which means its anchor is null when the manager looks at it. I assert that null explicitly, because otherwise the case could quietly turn into another short scroll. Its view may also have been recycled for a later row, which makes the check that the player of row 4 sits in the anchor of row 4 worth having.

Writing these in the present style would repeat the builder, `performTraversalDelay`, the looper idle, the cast and the anchor comparison in each test. I would rather put them in a few static helpers: one starts a manager with a given number of players, one scrolls and settles, one looks up the proxy of a row, and one asserts that exactly a given set of rows plays. The assertion helper compares the size of the proxy list as well as each row, so an extra player cannot slip through.

The two existing list tests should start their managers the same way, and the first one can scroll through the helper too. The sequence inside is the one they already use, in the same order: construct, request the traversal, idle the looper; then scroll, report the state, idle again. All their assertions stay as they are. I considered folding those into the new helper as well, but they spell out what each proxy does and lose nothing by staying explicit.

The scroll helper has to report the state itself, since `scrollBy` on the list does not pass through the supplier. The explanation of that moves with the call, while the exposure figures stay in the test where the offset is chosen. The opening comment of the file also speaks of the first two tests as the ones using the list, which stops being true, so it should speak of the list tests instead.

One assumption remains. The new tests report the same idle state several times to one manager, whereas the present test does so only once. If the manager ignored a repeated state, the second step would not take effect. I expect each report to trigger a traversal, as a real list settles again after every scroll, but this is the first thing to check should a later step fail while the first passes.

To see the gain, take a manager that forgets rows once it has released them. Under the present lines it moves from row 0 to row 1 after 250 px and everything passes. Under the new ones it goes 250, 550, 250, and the last step finds no live proxy for `key1`, so the test fails. Likewise, a manager that replaces the proxy of row 1 on each traversal goes unnoticed today, since no test compares the proxy of a row before and after a scroll, and fails the identity check in the two-player case.

@@ -1,6 +1,6 @@
 /*
  * Tests list auto play in AttachPlayManager and item tracking in AttachableSupplierManager. The
- * first two tests put a ten-row RecyclerView with 300 px rows in a fragment laid out 320 x 470,
+ * list tests put a ten-row RecyclerView with 300 px rows in a fragment laid out 320 x 470,
  * and expose its rows through ListSupplier as Row items that ask for TestPlayerProxy players. Each
  * test calls performTraversalDelay, idles the main looper so that posted work runs, and then
  * checks which play keys hold proxies. Scrolling reaches the manager only through
@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Bundle;
@@ -64,17 +65,47 @@
         return fragment;
     }
 
+    /** A manager allowed maxPlayCount players, with its first traversal already run. */
+    private static AttachPlayManager startManager(ListFragment fragment, ListSupplier supplier, int maxPlayCount) {
+        AttachPlayManager manager = new AttachPlayManager(
+                new AttachableBuilder().bindFragment(fragment).setSupplier(supplier).setMaxPlayCount(maxPlayCount));
+        // The traversal is posted, and idling the main looper runs it.
+        manager.performTraversalDelay();
+        shadowOf(Looper.getMainLooper()).idle();
+        return manager;
+    }
+
+    /** Scrolls the list by dy px, reports the end of the scroll and runs the work this posts. */
+    private static void scrollAndSettle(ListSupplier supplier, int dy) {
+        supplier.list.scrollBy(0, dy);
+        // scrollBy does not go through ListSupplier, so idle reports the scroll state to the
+        // manager.
+        supplier.idle();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static TestPlayerProxy playerOf(AttachPlayManager manager, int row) {
+        return (TestPlayerProxy) manager.getPlayerProxy("key" + row);
+    }
+
+    /** Checks that exactly the given rows play, each with a live player inside its own view. */
+    private static void assertPlaying(AttachPlayManager manager, ListSupplier supplier, int... rows) {
+        assertEquals(rows.length, manager.getPlayerProxyList().size());
+        for (int row : rows) {
+            TestPlayerProxy player = playerOf(manager, row);
+            assertNotNull("no player for row " + row, player);
+            assertEquals(false, player.isReleased());
+            assertEquals(supplier.items.get(row).getAnchorView(), player.getPlayerView().getParent());
+        }
+    }
+
     @Test
     public void playerMovesIntoTheRowScrolledIntoView() {
         ListFragment fragment = showList();
         RecyclerView list = fragment.list;
 
         ListSupplier supplier = new ListSupplier(list);
-        AttachPlayManager manager = new AttachPlayManager(
-                new AttachableBuilder().bindFragment(fragment).setSupplier(supplier).setMaxPlayCount(1));
-        // The traversal is posted, and idling the main looper runs it.
-        manager.performTraversalDelay();
-        shadowOf(Looper.getMainLooper()).idle();
+        AttachPlayManager manager = startManager(fragment, supplier, 1);
 
         // With one player allowed, row 0, fully exposed, wins over row 1 at about 0.57.
         assertEquals(1, manager.getPlayerProxyList().size());
@@ -84,12 +115,9 @@
         assertEquals(supplier.items.get(0).getAnchorView(), first.getPlayerView().getParent());
 
         // Row 0 keeps 50 of its 300 px on screen, row 1 is fully shown.
-        list.scrollBy(0, 250);
-        // scrollBy does not go through ListSupplier, so idle reports the scroll state to the
-        // manager. Row 0 is now at 50/300 ≈ 0.17, under its 0.5 threshold; row 1 is fully shown;
-        // row 2 is at 120/300 = 0.4, so key1 plays.
-        supplier.idle();
-        shadowOf(Looper.getMainLooper()).idle();
+        // That puts row 0 at 50/300 ≈ 0.17, under its 0.5 threshold, and row 2 at 120/300 = 0.4,
+        // so key1 plays.
+        scrollAndSettle(supplier, 250);
 
         assertEquals(1, manager.getPlayerProxyList().size());
         TestPlayerProxy second = (TestPlayerProxy) manager.getPlayerProxy("key1");
@@ -107,10 +135,7 @@
         ListSupplier supplier = new ListSupplier(list);
         // Two players are allowed, and both rows pass 0.5 (1.0 and about 0.57), so both get
         // proxies.
-        AttachPlayManager manager = new AttachPlayManager(
-                new AttachableBuilder().bindFragment(fragment).setSupplier(supplier).setMaxPlayCount(2));
-        manager.performTraversalDelay();
-        shadowOf(Looper.getMainLooper()).idle();
+        AttachPlayManager manager = startManager(fragment, supplier, 2);
 
         assertEquals(2, manager.getPlayerProxyList().size());
         TestPlayerProxy first = (TestPlayerProxy) manager.getPlayerProxy("key0");
@@ -129,6 +154,65 @@
         assertEquals(false, first.isReleased());
         assertEquals(true, second.isReleased());
         assertEquals(1, manager.getPlayerProxyList().size());
+    }
+
+    @Test
+    public void playerReturnsToARowScrolledBackIntoView() {
+        ListFragment fragment = showList();
+        ListSupplier supplier = new ListSupplier(fragment.list);
+        AttachPlayManager manager = startManager(fragment, supplier, 1);
+
+        // Each stop shows 50 px of one row, all of the next and 120 px of the one after, so only
+        // the middle row passes 0.5.
+        scrollAndSettle(supplier, 250);
+        assertPlaying(manager, supplier, 1);
+        TestPlayerProxy second = playerOf(manager, 1);
+
+        scrollAndSettle(supplier, 300);
+        assertPlaying(manager, supplier, 2);
+        assertEquals(true, second.isReleased());
+        TestPlayerProxy third = playerOf(manager, 2);
+
+        scrollAndSettle(supplier, -300);
+        assertPlaying(manager, supplier, 1);
+        assertEquals(true, third.isReleased());
+    }
+
+    @Test
+    public void rowStayingOnScreenKeepsItsPlayerWhileTheOtherMovesOn() {
+        ListFragment fragment = showList();
+        ListSupplier supplier = new ListSupplier(fragment.list);
+        AttachPlayManager manager = startManager(fragment, supplier, 2);
+        assertPlaying(manager, supplier, 0, 1);
+        TestPlayerProxy first = playerOf(manager, 0);
+        TestPlayerProxy kept = playerOf(manager, 1);
+
+        // Row 0 drops to 0.17 and row 2 only reaches 0.4, so the second player stays unused.
+        scrollAndSettle(supplier, 250);
+        assertPlaying(manager, supplier, 1);
+        assertSame(kept, playerOf(manager, 1));
+        assertEquals(true, first.isReleased());
+
+        // Row 1 is at 250/300, about 0.83, and row 2 at 220/300, about 0.73.
+        scrollAndSettle(supplier, 100);
+        assertPlaying(manager, supplier, 1, 2);
+        assertSame(kept, playerOf(manager, 1));
+    }
+
+    @Test
+    public void longScrollReleasesThePlayerOfARowNoLongerLaidOut() {
+        ListFragment fragment = showList();
+        ListSupplier supplier = new ListSupplier(fragment.list);
+        AttachPlayManager manager = startManager(fragment, supplier, 1);
+        assertPlaying(manager, supplier, 0);
+        TestPlayerProxy first = playerOf(manager, 0);
+
+        // The list now shows 1150 to 1620: 50 px of row 3, all of row 4 and 120 px of row 5.
+        scrollAndSettle(supplier, 1150);
+
+        assertNull(supplier.items.get(0).getAnchorView());
+        assertPlaying(manager, supplier, 4);
+        assertEquals(true, first.isReleased());
     }
 
     @Test
